The wizard treats a step the user never answered as if it were an answer. When building the document query, a single-select step always contributes a one-element group holding whatever its list reports as selected, and a challenge step with no challenges picked contributes an empty group. Saving a folder copies the same empty entries into its CAT tags, and a folder saved that way then never falls back to its general tags when reopened. Unanswered steps should simply not count: they should not narrow the results, and they should not be written to or restored from the folder.

Today the class reads a step's selection in three places, each slightly differently. prepareTagFilters checks multi-select and challenge, propagateParentTags has two near-identical branches that each repeat the multi-select or single-select read, and saveFolderTags does the same split again. None of them asks whether the step has actually been answered, except propagateParentTags, which checks hasSelection on the parent adapter before reading.

The missing check matters most for single-select steps. prepareTagFilters builds new Tag[]{SelectionListAdapter.getSelectedCategoryTag(...)} unconditionally. When the list has nothing checked, that call probably returns null, so the query receives a group holding one null tag. For a challenge step, prepareTagFilters collects segment tags from the selected challenges. With none selected, it adds an empty array as a group. Both are groups the DAO has to intersect with, and a group that can match nothing probably empties the whole result. The user sees no documents because they skipped an optional step, not because nothing fits what they chose.

saveFolderTags has the same flaw with a lasting effect. It adds the single selected tag of every non-challenge single-select step straight into the list, null or not, and stores the result through setCatTags. restoreFolderTags then prefers getCatTags and falls back to getTags only when the CAT array has length zero. A folder saved with two unanswered single-select steps holds two null entries. Its length is 2, the fallback never happens, and the null-laden array is handed to setSelectedTags for every list.

I want one definition of "the tags a step currently contributes" and I want every direction to use it. A private helper, readStepTags, takes a list view and a step index. It returns all selected tags for a multi-select step and the single selected tag otherwise, with missing entries dropped, so an unanswered step yields an empty array. A second helper, readChallengeTags, gathers segment tags of the selected challenges and drops missing ones the same way. Both rest on a small static withoutMissing that filters nulls and turns a null array into an empty one.

With those in place, prepareTagFilters picks the group for each step and adds it only when it is non-empty. It still walks from the last list view to the first and still indexes steps with the same i, so the reversed order the DAO receives is unchanged. I considered keeping empty groups and teaching the DAO to ignore them, but the DAO belongs to another part of the program and may have other callers. Deciding what an unanswered step means is the wizard's job, so it belongs here.

That raises the case where nothing at all is answered. I do not want to rely on what getByTagGroups does with an empty list, since it could plausibly return every document. So in that case prepareTagFilters makes no query and sets documents to an empty array. Under the present lines the same situation produces only null or empty groups, which probably already returns nothing. An empty result is therefore the behaviour closest to today's. documents stays null until the method has run at least once, so the check in the activity that ignores Select All before results exist still works. I will note the empty-array case in the field's comment.

propagateParentTags becomes one path. The first part resolves parentIndex: through findIndexByCategoryId when the step has a parent category, as i - 1 for a challenge step, or it returns early for a step with neither, exactly as the present else-less structure does. The second part runs the shared hasSelection check, updates the child's adapter with readStepTags on the parent's list view, notifies that adapter, and then notifies the pager regardless, which the activity relies on to refresh buttons and titles. The multi-select or single-select decision still keys on steps[parentIndex].isMultiselect(), because readStepTags consults the step at the index it is given.

One consequence of sharing the check is that parentIndex >= 0 now guards both cases. Today only the challenge branch has it. For a parent category id that matches no page, findIndexByCategoryId probably returns -1, and the present code would fail with an out-of-bounds index on theAdapters[-1]. After the change, such a child is left alone and the pager is still notified. I think that is the right reading of "no parent to inherit from", but it is a difference a caller could notice, so I am naming it here rather than hiding it.

saveFolderTags keeps its loop over steps in order and still skips challenge steps. Each non-challenge step now contributes readStepTags, added with Collections.addAll, so nulls never reach setCatTags. The stored format is the same tag array as before. It simply no longer contains holes.

restoreFolderTags has to cope with folders already saved with holes. It now runs getCatTags through withoutMissing before testing the length. A folder whose CAT tags are all null therefore falls back to its general tags, and one with some real tags gets only the real ones. withoutMissing also turns a null CAT array into an empty one, so a folder without CAT tags takes the fallback instead of failing on .length. The branch check, the lastFolderId bookkeeping and the loop that applies tags after propagating parents stay as they are.

getOuTags reads the selected tags of the second step for callers elsewhere. It gets the same filtering on its result, so it never hands out a null tag either. Its debug logging and its NullPointerException fallback to an empty array remain.

Here is a worked example with three steps: step 0 single-select answered with tag A, step 1 multi-select with B and C checked, step 2 single-select left blank. Under the present lines, prepareTagFilters sends groups in the order {null}, {B, C}, {A}, and saveFolderTags stores A, B, C, null. Under the new lines, the query gets {B, C}, {A}, and the folder stores A, B, C. For a second example, take a folder saved earlier from a wizard with two single-select steps, neither answered, and a blank multi-select step. It holds CAT tags null, null. Today restoreFolderTags applies that two-element array. After the change the filtered array is empty, and getTags() is applied instead.

Edge cases I am keeping in mind: a challenge step on page 0 still gets no parent, because i - 1 is -1 and the guard skips it. A challenge step whose selected challenges have segments without tags contributes nothing rather than a null. A multi-select parent whose adapter reports a selection but whose tags are all missing now passes an empty array to updateTags, which is what its real selection amounts to.

A test should pin down that an unanswered single-select step produces no group and that the group order is still last step first. It should check that a wizard with no answers leaves documents as a non-null empty array without calling the DAO. saveFolderTags should never store a null. And a folder with all-null CAT tags should restore from getTags().

@@ -3,6 +3,8 @@
  * the documents found. It translates between list selections and tags in four directions: folder
  * tags into the lists, a parent step's selection into its child step's options, the selections
  * back into the folder, and the selections into tag groups for the document query.
+ * A step the user has left unanswered contributes no tags in any of these directions: it does not
+ * narrow the query, it passes nothing to its child step, and it leaves no entry in the folder.
  * loadUserSettings and loadSteps must run first, since every other method reads userSettings or
  * steps.
  */
@@ -50,46 +52,47 @@
 
     /**
      * Null until prepareTagFilters has run. CatActivity uses that to ignore Select All before
-     * results exist.
+     * results exist. When no step is answered, prepareTagFilters leaves an empty array here
+     * instead of querying.
      */
     private AbstractDocument[] documents = null;
 
     /**
-     * Builds one tag array per step, walking from the last step to the first. A multi-select step
-     * contributes all its selected tags. A challenge step contributes the tags of every segment of
-     * the selected challenges. Any other step contributes its single selected tag. The groups are
-     * passed in that reversed order to PublicDocumentVersionDao.getByTagGroups. The loop runs over
-     * the list views and uses the same index into steps.
+     * Builds one tag array per answered step, walking from the last step to the first. A
+     * multi-select step contributes all its selected tags. A challenge step contributes the tags
+     * of every segment of the selected challenges. Any other step contributes its single selected
+     * tag. A step that yields no tag contributes no group at all, so an unanswered step does not
+     * narrow the results. The groups are passed in that reversed order to
+     * PublicDocumentVersionDao.getByTagGroups. When no group remains, no query is made and the
+     * documents become an empty array. The loop runs over the list views and uses the same index
+     * into steps.
      */
     public final void prepareTagFilters(CategoryPagerAdapter pagerAdapter) {
 
         final List<Tag[]> intersectedTags = new ArrayList<Tag[]>();
-
-        for (int i = pagerAdapter.getListViews().length - 1; i >= 0; i--) {
-            if (steps[i].isMultiselect() && !steps[i].isChallenge()) {
-                intersectedTags.add(SelectionListAdapter
-                        .getSelectedCategoryTags(pagerAdapter.getListViews()[i]));
-            } else if (steps[i].isChallenge()) {
-                List<Tag> challengeTags = new ArrayList<Tag>();
-
+        final ListView[] listViews = pagerAdapter.getListViews();
+
+        for (int i = listViews.length - 1; i >= 0; i--) {
+            final Tag[] group;
+
+            if (steps[i].isChallenge()) {
                 // The challenge selection is read from the pager's challenge list view rather than
                 // from the list views array.
-                Challenge[] c = SelectionListAdapter.getSelectedChallenges(pagerAdapter.getChallengeListView());
-
-                for (Challenge challenge : c) {
-                    for (ChallengeSegment segment : challenge.getChallengeSegments()) {
-                        challengeTags.add(segment.getTag());
-                    }
-                }
-
-                intersectedTags.add(challengeTags.toArray(new Tag[challengeTags.size()]));
+                group = readChallengeTags(pagerAdapter.getChallengeListView());
             } else {
-                intersectedTags.add(new Tag[]{SelectionListAdapter
-                        .getSelectedCategoryTag(pagerAdapter
-                                .getListViews()[i])});
-            }
-        }
-        documents = PublicDocumentVersionDao.getByTagGroups(intersectedTags);
+                group = readStepTags(listViews[i], i);
+            }
+
+            if (group.length > 0) {
+                intersectedTags.add(group);
+            }
+        }
+
+        if (intersectedTags.isEmpty()) {
+            documents = new AbstractDocument[0];
+        } else {
+            documents = PublicDocumentVersionDao.getByTagGroups(intersectedTags);
+        }
     }
 
     /**
@@ -114,10 +117,11 @@
 
         Tag[] tagsToApply = null;
 
-        // The folder's CAT tags are preferred, and its general tags are used when it has no CAT
-        // tags. Without a folder, null is passed to every list.
+        // The folder's CAT tags are preferred, and its general tags are used when it has no usable
+        // CAT tags. Empty entries left by earlier saves do not count, so a folder whose CAT tags
+        // are all empty still falls back. Without a folder, null is passed to every list.
         if (this.folder != null) {
-            tagsToApply = this.folder.getCatTags();
+            tagsToApply = withoutMissing(this.folder.getCatTags());
             if (tagsToApply.length == 0) {
                 tagsToApply = this.folder.getTags();
             }
@@ -142,64 +146,39 @@
     /**
      * A step with a parent category takes its options from that parent's page, and a challenge
      * step takes them from the previous page. A multi-select parent passes all its selected tags,
-     * and a single-select parent passes one. The pager is notified even when the parent has no
-     * selection, which in CatActivity refreshes the buttons and titles. A step with neither a
-     * parent nor a challenge is left untouched.
+     * and a single-select parent passes one, with missing entries dropped. A parent that has no
+     * selection, or a parent index outside the pages, passes nothing. The pager is notified even
+     * then, which in CatActivity refreshes the buttons and titles. A step with neither a parent
+     * nor a challenge is left untouched.
      */
     public final void propagateParentTags(CategoryPagerAdapter adapters, int i) {
+        final int parentIndex;
+
         if (steps[i].getParentCategoryId() != -1) {
-            final CategoryAdapter[] theAdapters = adapters.getAdapters();
-            final ListView[] listViews = adapters.getListViews();
-
-            int parentIndex = adapters.findIndexByCategoryId(steps[i]
+            parentIndex = adapters.findIndexByCategoryId(steps[i]
                     .getParentCategoryId());
-
-            if (theAdapters[parentIndex].hasSelection()) {
-                if (steps[parentIndex].isMultiselect()) {
-                    Tag[] tags = SelectionListAdapter.getSelectedCategoryTags(listViews[parentIndex]);
-
-                    theAdapters[i].updateTags(tags);
-                } else {
-                    Tag t = SelectionListAdapter
-                            .getSelectedCategoryTag(listViews[parentIndex]);
-
-                    theAdapters[i].updateTags(new Tag[]{t});
-                }
-
-                theAdapters[i].notifyDataSetChanged();
-            }
-
-            adapters.notifyDataSetChanged();
         } else if (steps[i].isChallenge()) {
-            final CategoryAdapter[] theAdapters = adapters.getAdapters();
-            final ListView[] listViews = adapters.getListViews();
-
             // For i = 0 there is no previous page, and the check below skips it.
-            int parentIndex = i - 1;
-
-            if (parentIndex >= 0 && theAdapters[parentIndex].hasSelection()) {
-                if (steps[parentIndex].isMultiselect()) {
-                    Tag[] tags = SelectionListAdapter.getSelectedCategoryTags(listViews[parentIndex]);
-
-                    theAdapters[i].updateTags(tags);
-                } else {
-                    Tag t = SelectionListAdapter
-                            .getSelectedCategoryTag(listViews[parentIndex]);
-
-                    theAdapters[i].updateTags(new Tag[]{t});
-                }
-
-                theAdapters[i].notifyDataSetChanged();
-            }
-
-            adapters.notifyDataSetChanged();
-        }
+            parentIndex = i - 1;
+        } else {
+            return;
+        }
+
+        final CategoryAdapter[] theAdapters = adapters.getAdapters();
+
+        if (parentIndex >= 0 && theAdapters[parentIndex].hasSelection()) {
+            theAdapters[i].updateTags(readStepTags(adapters.getListViews()[parentIndex], parentIndex));
+            theAdapters[i].notifyDataSetChanged();
+        }
+
+        adapters.notifyDataSetChanged();
     }
 
     /**
      * Gathers the selections of every non-challenge step in step order, one tag for single-select
-     * and all tags for multi-select. It replaces the folder's CAT tags with them. Challenge
-     * choices are not stored, and nothing happens without a folder.
+     * and all tags for multi-select. It replaces the folder's CAT tags with them. A step without a
+     * selection adds nothing, so the saved tags hold no empty entries. Challenge choices are not
+     * stored, and nothing happens without a folder.
      */
     public final void saveFolderTags(CategoryPagerAdapter pagerAdapter) {
         if (folder != null) {
@@ -210,14 +189,7 @@
 
             for (int i = 0; i < steps.length; i++) {
                 if (!steps[i].isChallenge()) {
-                    if (!steps[i].isMultiselect()) {
-                        tags.add(SelectionListAdapter.getSelectedCategoryTag(listViews[i]));
-                    } else {
-                        Collections.addAll(
-                                tags,
-                                SelectionListAdapter
-                                        .getSelectedCategoryTags(listViews[i]));
-                    }
+                    Collections.addAll(tags, readStepTags(listViews[i], i));
                 }
             }
 
@@ -249,7 +221,7 @@
                 }
             }
 
-            res = tags.toArray(new Tag[tags.size()]);
+            res = withoutMissing(tags.toArray(new Tag[tags.size()]));
         } catch (NullPointerException e) {
             res = new Tag[]{};
         }
@@ -283,4 +255,53 @@
         return documents;
     }
 
+    /**
+     * Reads the tags selected on a step's list: all of them for a multi-select step, the single
+     * one otherwise. Missing entries are dropped, so an unanswered step gives an empty array.
+     */
+    private Tag[] readStepTags(ListView listView, int i) {
+        if (steps[i].isMultiselect()) {
+            return withoutMissing(SelectionListAdapter.getSelectedCategoryTags(listView));
+        }
+        return withoutMissing(new Tag[]{SelectionListAdapter.getSelectedCategoryTag(listView)});
+    }
+
+    /**
+     * Collects the tags of every segment of the selected challenges. Missing segment tags are
+     * dropped, so a challenge step without a selection gives an empty array.
+     */
+    private static Tag[] readChallengeTags(ListView challengeListView) {
+        final List<Tag> challengeTags = new ArrayList<Tag>();
+
+        Challenge[] c = SelectionListAdapter.getSelectedChallenges(challengeListView);
+
+        for (Challenge challenge : c) {
+            for (ChallengeSegment segment : challenge.getChallengeSegments()) {
+                challengeTags.add(segment.getTag());
+            }
+        }
+
+        return withoutMissing(challengeTags.toArray(new Tag[challengeTags.size()]));
+    }
+
+    /**
+     * Returns the given tags without null entries, keeping their order. A null array gives an
+     * empty one.
+     */
+    private static Tag[] withoutMissing(Tag[] tags) {
+        if (tags == null) {
+            return new Tag[0];
+        }
+
+        final List<Tag> present = new ArrayList<Tag>(tags.length);
+
+        for (Tag tag : tags) {
+            if (tag != null) {
+                present.add(tag);
+            }
+        }
+
+        return present.toArray(new Tag[present.size()]);
+    }
+
 }
